The base event class is harder to read than its job warrants. The constructor resets fields that are already at those values, and it repeats the same "use the specify-info value if acceptable" check three times. The mid assignment hides an assignment inside a negated condition. In b(), a() is asked for twice, and a local named i shadows the version field. g() tests whether a freshly built JSONObject is a JSONObject. I want this simplified so each step reads plainly. Every serialized key, value, order and fallback must stay exactly as it is.

The constructor of e opens by setting b, e, g, h_2, i and k_2 to null or false. Those fields are declared with exactly these initial values, and field initializers run before the constructor body. No code sits between the two, so the resets change nothing and only push the real work further down. They can simply go.

The specify-info block repeats one pattern three times. It calls a getter, asks k.c whether the value is acceptable, and if so calls the getter again and assigns the result. The rule is a single one: the specified value wins when k.c accepts it, otherwise the configured value stays. I want to state it once in a small private static helper that takes the specified and the configured value and returns the right one. Each of the three lines then becomes an assignment, such as this.b = preferSpecified(specifyInfo.getAppKey(), this.b). As a side effect each getter is called once instead of twice when k.c accepts its value. These are plain getters on StatSpecifyReportedInfo, so that should make no difference. The k_2 line and the this.a assignment stay where they are, and so does the comment about k.c.

The index assignment is an if/else that writes this.f_3 in both branches. I would rather have a private method that returns the value, leaving the constructor with one assignment. For a NETWORK_DETECTOR event it returns -f.NETWORK_DETECTOR.a(), and for any other type it returns k.s(context).intValue(), as today. It still calls the abstract a() during construction, as the current code does, so subclasses see the same timing.

The mid line is the most awkward piece. The condition (!h.c(j)) && (!k.c(j = StatConfig.getLocalMidOnly(context))) assigns to the static j inside the second operand, and only when the first operand is true. So when h.c(j) holds, nothing happens. When it does not, j first becomes the local mid and is then replaced by "0" if k.c rejects it. A reader has to unpick the short-circuit to see that the fetch is conditional. I will write the same logic as a private static method. It returns early when h.c(j) holds, otherwise assigns StatConfig.getLocalMidOnly(context) to j, then sets j to "0" when k.c rejects it. The operations happen in the same order under the same conditions, so the shared mid ends up identical. The method is static because j is static and shared by all events. Both Chinese marker comments move with the code they label.

In b(), a() is evaluated once for "et" and again for the SESSION_ENV check. Reading it once into a local f type and using that in both places makes it clear that one event type drives both decisions. Subclasses presumably return a constant, so the value is the same either way. The local int i in the session block shadows the version field this.i. A few lines later "av" is written from this.i, and anyone skimming could confuse the two. Renaming the local to ut, after the key it feeds, removes that trap. The writes to "ui", "mc", "ut" and "ia" keep their order and their conditions, and "ia" still needs ut == 0 and k.w(this.l) == 1.

I considered moving the whole session block into its own method. I am holding back because it calls q.a, and I would have to guess what that helper declares it throws. Inside b() everything sits under a catch of Throwable, so the question never arises there. The rename plus the cached type give most of the readability gain without that risk.

g() builds a new JSONObject and then evaluates json instanceof JSONObject before serializing. A reference that was just assigned from new JSONObject() is never null and always a JSONObject, so the json.toString() branch can never run. Calling JSONObjectInstrumentation.toString(json) directly keeps the path that runs today. The str variable exists only to hold "" for the fallback, so the fallback can return "" directly. The comment about ignoring b's boolean and returning an empty string only on a throw stays true.

Here is one example. Take a specify-info whose app key k.c accepts, say "abc", and whose install channel k.c rejects. Today b becomes "abc" and h_2 keeps StatConfig.getInstallChannel(context). With the helper, b = preferSpecified("abc", configKey) gives "abc" and h_2 = preferSpecified(rejected, configChannel) gives the configured channel. That is the same result. The timestamp still divides milliseconds by 1000, so 12345678 ms still becomes 12345.

Here is a second example, for the mid. Suppose j has not been set and h.c(j) is false, and StatConfig.getLocalMidOnly returns a value k.c rejects. Today the condition assigns that value and then j becomes "0". The new method takes the same two steps and also ends with "0". If h.c(j) is true, neither version touches j or calls getLocalMidOnly. For a NETWORK_DETECTOR event the "idx" field is still the negated type code, and for other types it is still k.s(context).intValue().

Nothing public changes. The constructor signature, the abstract a() and a(JSONObject), and b(), c(), d(), e(), f() and g() keep their names and contracts. The new helpers are private, so subclasses and other classes cannot depend on them. The new name preferSpecified also avoids overloading a, which is already overloaded in this class. The JSON keys and values a server receives are unchanged, and so is the order in which they are put.

A test should pin down the override rule in both directions for each of the three fields, accepted and rejected. It should cover the mid fallback to "0", and the case where an already accepted mid is left alone without a fetch. It should check that SESSION_ENV events still omit "av" and "ch" while others include them. It should check that "ia" appears only for ut == 0 together with k.w returning 1. Finally, g() should still produce the same string as before for a representative event.

@@ -44,14 +44,6 @@
 
   e(Context context, int sequence, StatSpecifyReportedInfo specifyInfo)
   {
-    this.b = null;
-    this.e = null;
-    this.g = null;
-
-    this.h_2 = null;
-    this.i = null;
-    this.k_2 = false;
-
     this.l = context;
     // Milliseconds are divided down to whole seconds; for example, 12345678 ms becomes 12345.
     this.c = (System.currentTimeMillis() / 1000L);
@@ -63,24 +55,39 @@
     {
       this.a = specifyInfo;
       // Each specify-info value replaces the config value only when k.c accepts it.
-      if (k.c(specifyInfo.getAppKey()))
-        this.b = specifyInfo.getAppKey();
-      if (k.c(specifyInfo.getInstallChannel()))
-        this.h_2 = specifyInfo.getInstallChannel();
-      if (k.c(specifyInfo.getVersion()))
-        this.i = specifyInfo.getVersion();
+      this.b = preferSpecified(specifyInfo.getAppKey(), this.b);
+      this.h_2 = preferSpecified(specifyInfo.getInstallChannel(), this.h_2);
+      this.i = preferSpecified(specifyInfo.getVersion(), this.i);
       this.k_2 = specifyInfo.isImportant();
     }
     this.g = StatConfig.getCustomUserId(context);
     this.e = au.a(context).b(context);
-    //index赋值
-    if (a() != f.NETWORK_DETECTOR) {
-      this.f_3 = k.s(context).intValue();
-    } else {
-      this.f_3 = -f.NETWORK_DETECTOR.a();
-    }
-    //mid赋值
-    if ((!h.c(j)) && (!k.c(j = StatConfig.getLocalMidOnly(context))))
+    this.f_3 = resolveIndex(context);
+    resolveMid(context);
+  }
+
+  // Returns the specified value when k.c accepts it, otherwise the configured one.
+  private static String preferSpecified(String specified, String configured)
+  {
+    return k.c(specified) ? specified : configured;
+  }
+
+  //index赋值
+  private int resolveIndex(Context context)
+  {
+    if (a() != f.NETWORK_DETECTOR)
+      return k.s(context).intValue();
+    return -f.NETWORK_DETECTOR.a();
+  }
+
+  //mid赋值
+  // Leaves j alone when h.c accepts it; otherwise loads the local mid, falling back to "0".
+  private static void resolveMid(Context context)
+  {
+    if (h.c(j))
+      return;
+    j = StatConfig.getLocalMidOnly(context);
+    if (!k.c(j))
       j = "0";
   }
 
@@ -93,21 +100,22 @@
   {
     try
     {
+      f type = a();
       q.a(json, "ky", this.b);
-      json.put("et", a().a());
+      json.put("et", type.a());
       if (this.e != null)
       {
         json.put("ui", this.e.b());
         q.a(json, "mc", this.e.c());
-        int i = this.e.d();
-        json.put("ut", i);
+        int ut = this.e.d();
+        json.put("ut", ut);
         // "ia" is added only when the session's ut value is 0 and k.w returns 1.
-        if ((i == 0) && (k.w(this.l) == 1))
+        if ((ut == 0) && (k.w(this.l) == 1))
           json.put("ia", 1);
       }
       q.a(json, "cui", this.g);
       // SESSION_ENV events leave out the version and channel keys.
-      if (a() != f.SESSION_ENV)
+      if (type != f.SESSION_ENV)
       {
         q.a(json, "av", this.i);
         q.a(json, "ch", this.h_2);
@@ -149,16 +157,15 @@
   public String g()
   {
     // The boolean from b is ignored, and an empty string is returned only if serialization throws.
-    String str = "";
     try
     {
       JSONObject json = new JSONObject();
       b(json);
-      return json instanceof JSONObject ? JSONObjectInstrumentation.toString(json) : json.toString();
+      return JSONObjectInstrumentation.toString(json);
     }
     catch (Throwable t)
     {
     }
-    return str;
+    return "";
   }
 }
